The card and coupon lists on the "my cards and coupons" screen are loaded by two requests, and each has its own copy of the same callback: send -1 on a network error, parse the common result, send 2 when the reply is rejected, and otherwise store the list and send a success code. Because the two copies sit apart, any future change to how replies are judged or reported has to be made twice and can easily drift. The reply handling should live in one place, with only the list-specific parsing kept apart. What the screen shows and does must not change.

Today initData fires two signed POST requests, one for the cards and one for the coupons, and passes each an anonymous StringResultCallback. The two callbacks are nearly identical. Both send -1 from Error. Both parse the reply into a local Result in Success, treat an error value of 1 as acceptance, and send 2 otherwise. The only differences are the success code (0 for cards, 1 for coupons), the bean each reply is parsed into, the field that receives the list, and the fact that the coupons callback logs the raw reply with LogUtils.e before doing anything else.

This is duplication in the part of the class most likely to change. If the acceptance rule or the codes sent to handleMessage ever change, both copies have to be edited the same way. The ordering guarantee noted in the comments, that the list field is written before the message is sent so handleMessage reads the new list, also depends on both copies keeping the same shape.

I plan to move the request and its callback into one private method that takes the params, the URL and the success code. initData then calls it once per request, keeping both parameter maps and the comments on concurrency exactly as they are. Inside the callback, the success code picks the parsing branch: code 0 parses a CardBean and assigns cardList, and any other code parses a CouponsBean into couponsBean and assigns couponsList. The message sent afterwards is the success code itself, so the existing switch in handleMessage still matches 0 to updateCards and 1 to replaceCoupons.

I considered a small abstract subclass of the callback with a hook for storing the reply. That would be neater, but I would have to extend or implement StringResultCallback by name. The file only ever creates it anonymously, so whether it is a class or an interface still has to be checked, and I would rather not depend on that. I also considered a separate storeReply method, but a two-branch if inside the one callback is shorter and keeps the store and the send next to each other, which is what the ordering comment needs.

The logging is the one place where folding the copies together could quietly change behaviour. The coupons callback logs every reply, including rejected ones, before it parses anything. The card callback logs nothing. To keep that exact, the merged Success logs only when the success code is 1, and it does so first, before the Result is parsed. A malformed coupons reply is therefore still logged before parsing fails, just as it is now.

Two examples with values. Suppose the card request returns a reply whose error value is 1. Today the first callback parses a CardBean, sets cardList, and sends 0. With the shared method called with success code 0, the same branch runs, nothing is logged, and 0 is sent. Now suppose the coupons request returns a reply whose error value is 0. Today the reply is logged, the Result is parsed, and 2 is sent. With success code 1, it is logged first, the check fails, and 2 is sent. In both cases handleMessage sees the same sequence of codes it sees today. A network failure in either request still sends -1, and the screen still closes.

Nothing outside initData needs to change. The fields, handleMessage, the handler setup order in init, and the loading indicator are untouched, and the other classes only launch or bind this activity. The success code has to be final so the anonymous callback can capture it. The callback still reads the outer handler field at call time, as it does now, so creating the handler before initData remains enough.

A test should check that each request, given an accepted reply, sends its own code and fills only its own list: code 0 with cardList for the QuanList request, and code 1 with couponsList and couponsBean for the couponList request. It should also check that a rejected reply sends 2 and leaves both lists alone, that an error sends -1, and that the raw reply is logged for the coupon request only, whether that reply is accepted or rejected.

@@ -130,28 +130,7 @@
         Map<String, String> params0 = new HashMap<>();
         params0.put("user_id", MyInfoManager.getInstance().getAppUserId());
         params0.put("type", "1");
-        HttpUtils.postSigned(params0, "https://www.shop.example/index.php?r=api/version2/account/QuanList", new StringResultCallback() {
-
-            @Override
-            public void Error(Throwable e) {
-                handler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void Success(String s) {
-                // Each callback parses its own reply into a local result.
-                Result result = GsonUtils.fromJson(s, Result.class);
-                // An error value of 1 counts as success here; any other value sends code 2.
-                if(result.getError()==1){
-                    CardBean cardBean = GsonUtils.fromJson(s, CardBean.class);
-                    // Written before the message is sent, so handleMessage reads the new list.
-                    cardList = cardBean.getData().getList();
-                    handler.sendEmptyMessage(0);
-                }else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        });
+        postListRequest(params0, "https://www.shop.example/index.php?r=api/version2/account/QuanList", 0);
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id",MyInfoManager.getInstance().getAppUserId());
@@ -160,8 +139,16 @@
         params.put("type","0");
         // This request runs alongside the first, and the replies can arrive in either order; each
         // one updates only its own list.
-        HttpUtils.postSigned(params, "https://www.shop.example/index.php?r=api/version2/account/couponList", new StringResultCallback() {
-
+        postListRequest(params, "https://www.shop.example/index.php?r=api/version2/account/couponList", 1);
+    }
+
+    /**
+     * Posts one list request. A network failure sends -1 and a reply whose error value is not 1
+     * sends 2; an accepted reply is stored in its list field before successCode is sent.
+     * Code 0 stores the cards, code 1 the coupons.
+     */
+    private void postListRequest(Map<String, String> params, String url, final int successCode){
+        HttpUtils.postSigned(params, url, new StringResultCallback() {
 
             @Override
             public void Error(Throwable e) {
@@ -170,14 +157,24 @@
 
             @Override
             public void Success(String s) {
-                LogUtils.e(s);
+                // Only the coupons reply is logged, accepted or not.
+                if(successCode == 1){
+                    LogUtils.e(s);
+                }
+                // Each callback parses its own reply into a local result.
                 Result result = GsonUtils.fromJson(s, Result.class);
+                // An error value of 1 counts as success here; any other value sends code 2.
                 if(result.getError()==1){
-                    // Kept in a field as well as its list; the callback sends code 1 after storing
-                    // both.
-                    couponsBean = GsonUtils.fromJson(s, CouponsBean.class);
-                    couponsList = couponsBean.getData().getList();
-                    handler.sendEmptyMessage(1);
+                    // Written before the message is sent, so handleMessage reads the new list.
+                    if(successCode == 0){
+                        CardBean cardBean = GsonUtils.fromJson(s, CardBean.class);
+                        cardList = cardBean.getData().getList();
+                    }else {
+                        // Kept in a field as well as its list.
+                        couponsBean = GsonUtils.fromJson(s, CouponsBean.class);
+                        couponsList = couponsBean.getData().getList();
+                    }
+                    handler.sendEmptyMessage(successCode);
                 }else {
                     handler.sendEmptyMessage(2);
                 }
